GoogleDirections.create leaves empty or null sub-paths out of path but keeps every entry of "distances". When the bridge map supplies one distance per sub-path, a single empty sub-path shifts every later distance onto the wrong one, and the list ends up longer than path. When the two source arrays have the same length, the distance belonging to a left-out sub-path should be left out too, so the remaining entries still line up by position. When the lengths differ, or nothing is left out, the resulting distances must stay exactly as they are today.

The create function builds two lists from one bridge map. For "path" it walks the source array, collects the coordinates of each sub-array, and adds the result only if it is not empty. For "distances" it copies every integer across. Each half is reasonable alone, but the first can shorten its list and the second knows nothing about that. The existing comment even says that path can have fewer entries than the source array, and nothing acts on that consequence for the distances.

The trouble shows when the map carries one distance per sub-path. Take a path of [[a, b], [], [c, d]] with distances [5, 0, 7]. Today path becomes [[a, b], [c, d]] and distance stays [5, 0, 7]. Position 1 in path is now the segment from c to d, while position 1 in distance is the 0 that described the empty segment. The 7 that belongs to c and d sits at a position path does not have. Nothing throws, so the error is silent.

A null sub-array leads to the same place. The getArray call is followed by a safe call, so a null simply leaves subPath empty, and it is then discarded like a genuinely empty one. The cause is therefore the discarding step and not the shape of the input, and the repair belongs where the discarding happens. Recording the source position there covers both cases without telling them apart.

One alternative is to keep empty sub-paths so that the positions never move. I reject it because leaving them out is documented behaviour, and whatever draws the route probably relies on each sub-path having at least one point. Another is to combine each sub-path and its distance in a single type, but that would alter the public constructor properties and reach well beyond this problem. Dropping the matching distance keeps both properties as they are and only corrects their contents.

The difficult question is when the two arrays really are parallel. Nothing in the map says so, and the class accepts lists of different lengths. The only evidence available is the length, so I treat distances as paired with sub-paths exactly when the source arrays have the same number of entries. The comparison has to use the source length and not the size of path after filtering, otherwise the example above would compare 3 with 2 and be judged unpaired in the very case that needs correcting.

With that rule, the example records position 1 as dropped, finds 3 distances for 3 source sub-paths, and yields [5, 7] beside [[a, b], [c, d]]. For a path of [[a, b], []] with distances [5], the counts are 1 and 2, so the list is left alone and the result is [5], as it is today. Guessing which entry to remove from an unpaired list would be worse than doing nothing. Equal lengths could in principle be a coincidence, but one distance per segment is the natural reading, and the rule only has an effect when something was actually left out.

The boundaries follow from the same rule. If "path" is absent, its count stays 0 and no position is recorded, so any distances present are all kept. If every sub-path is empty and the counts match, both lists come out empty, which is a visible difference from today's leftover distances but the right one, since there is no segment left for them to describe. If "distances" is absent, the safe call still leaves the field empty.

I want reading to stay as strict as it is now. It would be easy to skip getInt for a position that is about to be discarded, but then an entry that cannot be read as an integer would fail or pass depending on whether its neighbour in the other array was empty. Reading each value first and then deciding whether to keep it leaves that behaviour untouched. The reading moves into a small private helper that takes the array, the source count and the dropped positions, which keeps the pairing rule in one place and needs an import for ReadableArray.

As for callers, the view manager calls create with a ReadableMap and the map view holds a nullable GoogleDirections; the signature and return type do not change, so both keep compiling. How the view reads distance still has to be checked, but a reader that goes by position gains from this, and one that ignores the field is unaffected. The comments at the top of the file and on create should state the rule, because a shortened distance list would otherwise look like lost data.

Tests should pin the three-entry example with its middle sub-path empty, the same case with a null in the middle, and the mismatched lengths where everything is kept. A map with no empty sub-paths should return its distances unchanged, and one whose sub-paths are all empty should return two empty lists when the counts match. The models test already builds its input with JavaOnlyMap, so these cases probably fit beside it with little setup.

@@ -3,11 +3,15 @@
  * built from a bridge map or restored from a Parcel. The parcel layout is a count followed by its
  * entries, first for the nested paths and then for the distances, and writeToParcel and CREATOR
  * must keep that order in step.
+ *
+ * When the bridge map gives one distance per sub-path, the two lists stay aligned by position: a
+ * sub-path that is left out takes its distance with it.
  */
 package ca.lorsazo.dashboard.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.google.android.gms.maps.model.LatLng
 
@@ -15,12 +19,19 @@
   companion object {
     /**
      * Null sub-arrays or null coordinate entries are skipped rather than failing.
+     *
+     * If "path" and "distances" have the same number of entries, they are taken as pairs, and the
+     * distance of a skipped sub-path is skipped as well. Otherwise all distances are kept.
      */
     fun create(map: ReadableMap): GoogleDirections {
       val path = mutableListOf<MutableList<LatLng>>()
       val distance = mutableListOf<Int>()
+      // Both refer to the source array, before any sub-path is dropped.
+      var sourcePathCount = 0
+      val droppedPaths = mutableSetOf<Int>()
 
       map.getArray("path")?.let {
+        sourcePathCount = it.size()
         for (i in 0 until it.size()) {
           val subPath = mutableListOf<LatLng>()
           it.getArray(i)?.let { arr ->
@@ -31,18 +42,45 @@
             }
           }
           // Empty sub-paths are dropped, so path can have fewer entries than the source array.
-          if (subPath.isNotEmpty()) path.add(subPath)
+          // The source position is remembered so that the matching distance can be dropped too.
+          if (subPath.isNotEmpty()) {
+            path.add(subPath)
+          } else {
+            droppedPaths.add(i)
+          }
         }
       }
 
       // Reads the "distances" key into the distance field; a missing array leaves it empty.
       map.getArray("distances")?.let {
-        for (i in 0 until it.size()) {
-          distance.add(it.getInt(i))
-        }
+        distance.addAll(readDistances(it, sourcePathCount, droppedPaths))
       }
 
       return GoogleDirections(path, distance)
+    }
+
+    /**
+     * Reads the distances, leaving out those that belong to dropped sub-paths. Positions only
+     * correspond when there is one distance per source sub-path; with any other count there is no
+     * telling which distance belongs to which sub-path, so every entry is kept.
+     *
+     * Example: [5, 0, 7] with 3 source sub-paths and position 1 dropped gives [5, 7].
+     */
+    private fun readDistances(
+      array: ReadableArray,
+      sourcePathCount: Int,
+      droppedPaths: Set<Int>
+    ): List<Int> {
+      val paired = array.size() == sourcePathCount
+      val distances = mutableListOf<Int>()
+      for (i in 0 until array.size()) {
+        // Read before deciding, so an unreadable entry fails whether or not it would be kept.
+        val value = array.getInt(i)
+        if (!paired || i !in droppedPaths) {
+          distances.add(value)
+        }
+      }
+      return distances
     }
 
     @JvmField
